The launcher tests stop at the first refusal. One declines the privacy dialog and checks that the app closes. Another checks that a too-old client gets the forced update. Neither says what the next start does, so a guide that lets the user through on the second try would still pass. Please cover that: after declining, the next launch must ask again and accepting must lead to login. An unanswered forced update must come back after a restart, and the app must reach login once the server accepts the version again.

Both refusal cases here are tested for one launch only. `cancellingThePrivacyDialogClosesTheApp` taps the negative button, sees that the guide finishes, that `isFirst()` is still true and that nothing was started, and then ends. The forced-update case raises the minimum client version to 1.1, waits for a dialog and compares its message with `low_app`. A user who is turned away will simply open the app again, and that second start is where a gate can leak without these checks noticing.

For the privacy dialog, the flag check is only indirect evidence. It shows that the stored value is unchanged, not that the guide acts on it. I extend that same test rather than write a new one, because the interesting state is exactly what it leaves behind. I keep a reference to the declined dialog, launch again, and require a different dialog object that is showing. Then I tick the box, tap the positive button and expect `LoginActivity`. The existing assertions on the first guide stay in place ahead of that.

The identity check matters here. `Screens.latestDialog()` probably keeps returning the last dialog even when a later launch shows none, so a guide that skipped the question would hand back the declined one. With `assertNotSame` that fails at once. The `isShowing()` check then makes sure that the new dialog is really in front of the user and was not merely constructed.

The update check has the same trap in a sharper form, because its present wait accepts any dialog that is non-null and showing. Suppose the first launch shows dialog A, nobody answers it, and the app starts again. If A still counts as showing, the present condition is true immediately and returns A, although the second launch has not had its answer yet. With A passed as the previous dialog, the new condition is false for A and becomes true only when another dialog B is showing. For a first launch the previous dialog is null, and the result is the same as today: a null latest dialog keeps waiting, and a showing one is returned.

That is why I move the wait into a small private helper, `waitForDialogAfter`, which both update tests use. The alternative is to copy the polling lambda into the new test with one more clause, but then two nearly identical conditions sit side by side and the reason for the extra clause is easy to lose. The comment on the asynchronous version check moves along with the wait, since that is where it now applies.

I put the repeated update into a test of its own instead of adding it to the existing one. That one goes on to tap the positive button, and the tap probably starts a download that may bring up further dialogs, so a relaunch after it would be ambiguous. In the new test the first dialog is left unanswered, `AppProcess.restart()` stands for closing and reopening the app, and the second launch must show `low_app` again and start nothing. I use the restart so that no state held in memory can explain the result.

The last step checks that the gate opens again. With the minimum set back to null and one more restart, the guide must start `LoginActivity`, because this test stores no user. Without this step, an implementation that remembers the refusal on the device and blocks for good would pass. I do not try a minimum of 1.0 or another value near the boundary, since the client's own version would have to be checked first and that is a separate question.

On cleanup, the new test also resets the minimum version in a `finally`, even though its normal path has already done so. If the second launch fails its assertion, the raised minimum would otherwise remain on the server and could disturb later tests. The method declares `throws Exception`, as the stored-session test does. No existing assertion is weakened, and apart from the shared wait the first update test runs as before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +70,22 @@
     @Test
     public void cancellingThePrivacyDialogClosesTheApp() {
         Activity guide = Screens.launch();
-        ((CustomDialog) Screens.latestDialog()).getNegativeButton().performClick();
+        CustomDialog declined = (CustomDialog) Screens.latestDialog();
+        declined.getNegativeButton().performClick();
         // Declining finishes the guide without starting anything, and the first-launch flag is
         // still true afterwards.
         assertTrue(guide.isFinishing());
         assertTrue(SharedPreUtil.getInstance(guide).isFirst());
         assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // The next launch asks again with a new dialog, and accepting that one leads to login.
+        Activity again = Screens.launch();
+        CustomDialog askedAgain = (CustomDialog) Screens.latestDialog();
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        askedAgain.getCheckBox().setChecked(true);
+        askedAgain.getPositiveButton().performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -87,10 +98,7 @@
         TestServer.get().setMinClientVer("1.1");
         try {
             Activity guide = Screens.launch();
-            // The version check answers asynchronously, so the test polls until a dialog is
-            // showing.
-            Screens.waitFor(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing());
-            CustomDialog update = (CustomDialog) Screens.latestDialog();
+            CustomDialog update = waitForDialogAfter(null);
             assertEquals(guide.getString(R.string.low_app), update.getMessage().toString());
             assertNull(shadowOf(guide).getNextStartedActivity());
 
@@ -106,6 +114,41 @@
             // when an assertion above fails.
             TestServer.get().setMinClientVer(null);
         }
+    }
+
+    @Test
+    public void theForcedUpdateComesBackUntilTheServerAcceptsTheVersion() throws Exception {
+        SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).setIsFirst();
+        TestServer.get().setMinClientVer("1.1");
+        try {
+            Screens.launch();
+            CustomDialog update = waitForDialogAfter(null);
+
+            // Leaving the dialog unanswered and starting the app anew does not get past it.
+            AppProcess.restart();
+            Activity again = Screens.launch();
+            CustomDialog updateAgain = waitForDialogAfter(update);
+            assertEquals(again.getString(R.string.low_app), updateAgain.getMessage().toString());
+            assertNull(shadowOf(again).getNextStartedActivity());
+
+            // Without a minimum version the next start goes on to login.
+            TestServer.get().setMinClientVer(null);
+            AppProcess.restart();
+            Activity accepted = Screens.launch();
+            assertEquals(LoginActivity.class.getName(), Screens.nextStarted(accepted).getComponent().getClassName());
+        } finally {
+            TestServer.get().setMinClientVer(null);
+        }
+    }
+
+    /**
+     * The version check answers asynchronously, so this polls until a dialog other than the
+     * previous one (null for none) is showing.
+     */
+    private static CustomDialog waitForDialogAfter(CustomDialog previous) {
+        Screens.waitFor(() -> Screens.latestDialog() != null && Screens.latestDialog() != previous
+                && Screens.latestDialog().isShowing());
+        return (CustomDialog) Screens.latestDialog();
     }
 
     @Test
